The SMS verification page leaves no trace of its own decisions in the log. When a user reports that no code arrived, or that the page died on opening or submitting, nothing shows which kind of card was picked, whether the countdown held back the automatic send, or whether an empty code was submitted. We want log output covering card selection, each code request and each submission, including the cases where no card is available. The card number, phone number and typed code must not appear in it. What the page does must otherwise stay the same.

The page makes several quiet decisions. On creation it may fall back to the last entry of bindcards, and it then requests a code only if timeCount.isFinish() is true. If the countdown is still running, it does nothing and says nothing. From outside, a skipped send and a send whose message never arrives look the same: the page opens and no new code turns up. The same silence covers submission, where the typed text is stripped of spaces and passed on whatever its length.

The missing-card case is the one I most want to see. Nothing between the fallback and bindViews checks that bankCard was actually set, so the page can carry on without one. A later submit then reads this.bankCard.cardno and throws, and the stack trace points at the submit, although the cause lies in the selection made at creation. A warning at selection time, with the pay_product value that led there, connects the two. I leave the failure itself alone, because deciding what the page should do without a card is a separate question.

I use android.util.Log, since the page is already written against the Android platform and needs nothing more for this. Normal steps go out at info level; an empty code and a missing card go out as warnings, so they stand out when filtering. The tag is the class name, which keeps the page's messages together. Logging only in onClick would be smaller, but it would miss the automatic send and the card choice, which are exactly the parts a user cannot describe.

The content of the messages needs care. The card number, phone number and typed code have no place in a log, so I describe the card by the lengths of cardno and bind_mob only, and the code by its length. That still separates the useful cases: an absent phone number reads as null, a blank one as 0, and an ordinary mobile number as 11. One small helper builds this description for every message, and it accepts a null card, because the messages matter most when there isn't one.

Take product "7" with no first bound card and two entries in bindcards, the last having a 16-digit number and an 11-digit phone. Today the page picks that entry silently. With the new messages the log reads "no first bound card, bindcards size 2" and then "card selected, cardno length 16, bind_mob length 11". If the user types "123 456", smsCode is "123456" as before, and the log adds "submitting an SMS code of length 6" followed by the same card description. Typing only spaces still submits an empty string, now with a warning beside it.

The messages must not introduce failures of their own. An empty bindcards list makes get(size() - 1) throw, so I log the size just before that call, and a null list is reported as null instead of failing inside the message. I read pay_product only when bankCard is still null, because in that case the fallback condition has already dereferenced it; reading it for every card could throw where nothing throws now. If getBasicInfo() itself returns null, the fallback still fails before the size message, and the stack trace names that line directly.

Order matters in the request path too. The countdown is restarted at the top of sendSmsCode, so I read its state before start() runs; afterwards it would probably always look like it was running. That way a request made while the countdown is still active can be told apart from one made after it has finished. When the page opens during a running countdown, the untaken branch now says that no code was requested.

Callers see no difference: SmsSendCallback keeps its reference to the page, and no signature it could rely on changes. A test should pin down that a running countdown on opening gives the skip message and no request, that a missing card gives the warning with its product value, and that no message contains the card number, the phone number or the typed code. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 public class SmsVerifyPage extends ActivityProxyBase
   implements View.OnClickListener
 {
+  private static final String TAG = "SmsVerifyPage";
   Button submitButton;
   private InputSmsEditText smsCodeInput;
   private TextView phoneTipView;
@@ -41,8 +43,27 @@
   private List<BankCard> bindCards;
   private SendSmsTimeCount.OnTimeTick timeTickListener = new SmsTimeTickListener(this);
 
+  // Gives lengths only, so that no card or phone number reaches the log, e.g.
+  // "cardno length 16, bind_mob length 11".
+  private static String describeCard(BankCard card)
+  {
+    if (card == null)
+      return "no card";
+    return "cardno length " + describeLength(card.cardno)
+      + ", bind_mob length " + describeLength(card.bind_mob);
+  }
+
+  private static String describeLength(String value)
+  {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
   private void sendSmsCode()
   {
+    // The countdown state is read here because start() below changes it.
+    Log.i(TAG, "requesting an SMS code, countdown "
+      + (this.timeCount.isFinish() ? "finished" : "running")
+      + ", " + describeCard(this.bankCard));
     // The countdown starts before the request is sent.
     this.timeCount.start();
     // Only the last four digits are sent, e.g. "6222001234567890" gives "7890"; numbers of four
@@ -59,6 +80,12 @@
   {
     // Spaces the input widget may add are removed, e.g. "123 456" becomes "123456".
     String smsCode = this.smsCodeInput.getText().toString().replaceAll(" ", "");
+    // Only the length of the code is logged, never the code itself.
+    if (smsCode.length() == 0)
+      Log.w(TAG, "submitting an empty SMS code, " + describeCard(this.bankCard));
+    else
+      Log.i(TAG, "submitting an SMS code of length " + smsCode.length()
+        + ", " + describeCard(this.bankCard));
     String cardTail = this.bankCard.cardno;
     if (cardTail.length() > 4)
       cardTail = cardTail.substring(cardTail.length() - 4);
@@ -149,8 +176,17 @@
       (this.payInfo.getPayRequest().pay_product.equals("7"))))
     {
       this.bindCards = this.payInfo.getBasicInfo().bindcards;
+      // A missing or empty list makes the lookup below throw, so its size is logged first.
+      Log.i(TAG, "no first bound card, bindcards size "
+        + (this.bindCards == null ? "null" : String.valueOf(this.bindCards.size())));
       this.bankCard = this.bindCards.get(this.bindCards.size() - 1);
     }
+    // pay_product is only read without a card, where the condition above has already used it.
+    if (this.bankCard == null)
+      Log.w(TAG, "no card selected for pay_product "
+        + this.payInfo.getPayRequest().pay_product);
+    else
+      Log.i(TAG, "card selected, " + describeCard(this.bankCard));
     // Both binding steps need bankCard set first, because the phone tip is built from it.
     bindViews();
     bindListeners();
@@ -160,6 +196,8 @@
     // page during a countdown does not send another.
     if (this.timeCount.isFinish())
       sendSmsCode();
+    else
+      Log.i(TAG, "countdown still running, no SMS code requested on opening");
   }
 
   @Override
